The opening page of the import wizard loses text when there is little room. If the window is low, or a translation runs long, the four message labels are squeezed below the height of their text and end in an ellipsis, with no way to read the rest. This page exists only to explain the import before it starts, so every message must stay readable at any window height, by mouse and by keyboard. When everything fits, the page should need no scrolling and gain no extra tab stop. Whenever the page's text is refreshed through updateText, reading should start at the top.

The page places its four messages in a `VBox` with a spacing of 10.0 and a padding of 10.0, and that box is the direct `center` of the page. Each label only has `isWrapText = true`. Wrapping solves the width, because a long sentence breaks into several lines. Nothing solves the height, and that is where the text gets lost.

The cause is how JavaFX treats a wrapping `Label` under pressure. Its preferred height for a given width covers all wrapped lines, but its default minimum height is only about one line. When the `VBox` gets less height than its children prefer, it shrinks them towards that minimum, and a label that is too low for its text cuts the text off with an ellipsis. The layout considers this a valid result, so nothing signals that part of a message is missing.

A worked example makes this concrete. Suppose a line is 17 pixels high and each message wraps to three lines, so each label prefers 51 pixels. The four labels, three gaps of 10 and the padding at top and bottom add up to 254 pixels. If the centre area is only 200 pixels high, the present box has to take 54 pixels away from the labels. That is 13.5 pixels each, which leaves room for two full lines, so the third line of every message is lost.

The remedy has two halves that depend on each other. The labels get `minHeight = Region.USE_PREF_SIZE`, so they refuse to be lower than their text. The box then goes into a `ScrollPane`, which can offer it more height than the window has. The minimum height alone would only push the last message out of the bottom of the page. In the example, the box keeps its 254 pixels inside a viewport of 200, and the user scrolls over the remaining 54, provided the narrower width beside the scroll bar does not cause another line break.

The scroll pane needs both fit settings. `isFitToWidth` ties the box to the viewport width, without which the labels would take their unwrapped width and wrapping would stop working. `isFitToHeight` stretches the box when there is spare room, so the area styled by `pageContent` still fills the centre as it does today. It does not squeeze the box when room is short, because the scroll pane respects the content's minimum height, and the labels now make that minimum the full text height. With a centre area of 300 pixels, the example box becomes 300 high and no scroll bar appears.

I considered smaller fonts, or a minimum size on the page itself. A smaller font only moves the point at which text disappears and makes the page harder to read. A fixed minimum height would have to be guessed for the longest translation, and it could make the wizard too tall for a small screen. Scrolling depends on neither the language nor the screen.

Keyboard use needs its own attention, since a `ScrollPane` is not focus traversable by default and someone without a mouse could not reach the hidden text. Making it traversable all the time would add a pointless stop to the tab order on most screens. I therefore bind the property to whether the box is at least 1.0 pixel higher than the viewport. The example gives a difference of 54 and a tab stop at 200 pixels of height, and a difference of 0 and no tab stop at 300. The threshold of one pixel keeps rounding during layout from counting as overflow.

The scroll position matters once the text is replaced. `updateText` reads `root` so that the labels exist and then lets the controller write the new texts. Another language changes the heights, so an old position points at an arbitrary spot, and I set `vvalue` back to 0.0 after the controller has finished. The scroll pane is assigned while `root` is built, so reading `root` first is enough for it too. If the controller reacts to a locale change without going through `updateText`, the position is probably kept as far as possible. That is acceptable, because everything is still reachable.

The order of construction must not change. `ImportInfoController` receives this page as `ui` and writes into its labels, so `title`, `subtitle` and `msg1` to `msg4` keep their names, types and visibility. The comment in `root` says that the labels have to be assigned before the controller's `init` runs. Building the messages in a helper that is called from the same place keeps that guarantee, because all four are assigned before the `BorderPane` is complete.

The visible frame deserves a thought as well. A plain `ScrollPane` draws a border that this page does not have now. JavaFX's standard stylesheet offers the `edge-to-edge` style class for this case, so I use it instead of writing inline styles. I still want to check the page against the application's own stylesheet, because that could style scroll panes in its own way. The horizontal bar is switched off, since the content follows the viewport width.

A test should run on the JavaFX thread with long texts in all four labels and lay the page out twice. In a low scene, each label must be as high as its preferred height for its width, and the scroll pane must be focus traversable. In a tall scene, the box must be as high as the viewport and the scroll pane must not be focus traversable. A third case should scroll to the end, call `updateText` and expect `vvalue` to be 0.0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the opening page of the import wizard, which has no previous page and leads to the file
- * page, showing a title, subtitle and four wrapping message labels. The root pane is built on
+ * page, showing a title, subtitle and four wrapping message labels. The messages sit in an area
+ * that scrolls when the window is too low to show them in full. The root pane is built on
  * first access, which assigns the label fields and only then starts the controller. The controller
  * fills the texts, follows locale changes, and provides readiness, the next trigger and the model
  * returned as output.
@@ -13,11 +14,14 @@
 import ch.dorlavo.library.desktop.core.ui.wizard.WizardPage
 import ch.dorlavo.library.desktop.core.ui.wizard.WizardPages
 import ch.dorlavo.library.desktop.core.ui.wizard.buildPageTitle
+import javafx.beans.binding.Bindings
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.control.Label
+import javafx.scene.control.ScrollPane
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.Pane
+import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
 
 class ImportInfo : WizardPage {
@@ -35,6 +39,9 @@
     internal lateinit var msg2:         Label
     internal lateinit var msg3:         Label
     internal lateinit var msg4:         Label
+
+    // Holds the four message labels; like them, assigned while root is built
+    private lateinit var scroller:      ScrollPane
 
     override val previous: WizardPages get() = DefaultWizardPages.NONE
     override val next: WizardPages get() = ImportWizardPages.FILE
@@ -59,14 +66,8 @@
                     top = c
                     title = t
                     subtitle = s
-                    center = VBox(10.0).apply {
-                        styleClass += "pageContent"
-                        setPaddingAll(10.0)
-                        msg1 = label { isWrapText = true }
-                        msg2 = label { isWrapText = true }
-                        msg3 = label { isWrapText = true }
-                        msg4 = label { isWrapText = true }
-                    }
+                    scroller = buildScroller(buildMessages())
+                    center = scroller
                 }
                 // Called after the labels are assigned, because init immediately calls
                 // updateLanguage, which writes their text.
@@ -76,9 +77,11 @@
         }
 
     override fun updateText() {
-        // Read only for its side effect, so the labels exist before the controller writes to them.
+        // Read only for its side effect, so the labels and the scroll area exist before their use.
         root
         controller.updateLanguage()
+        // New texts have other heights, so the old scroll position no longer means anything.
+        scroller.vvalue = 0.0
     }
 
     override fun setInput(input: Any?) {
@@ -95,4 +98,46 @@
     override fun dispose() {
         controller.dispose()
     }
+
+    /**
+     * Assigns the four message labels and returns the box that stacks them.
+     */
+    private fun buildMessages(): VBox {
+        return VBox(10.0).apply {
+            styleClass += "pageContent"
+            setPaddingAll(10.0)
+            msg1 = messageLabel()
+            msg2 = messageLabel()
+            msg3 = messageLabel()
+            msg4 = messageLabel()
+        }
+    }
+
+    /**
+     * Adds a wrapping label that is never lower than its text, so that a lack of height makes the
+     * page scroll instead of cutting the text off.
+     */
+    private fun VBox.messageLabel(): Label {
+        return label {
+            isWrapText = true
+            minHeight = Region.USE_PREF_SIZE
+        }
+    }
+
+    /**
+     * Wraps the messages so that they fill the page when they fit and scroll vertically otherwise.
+     */
+    private fun buildScroller(messages: VBox): ScrollPane {
+        return ScrollPane(messages).apply {
+            styleClass += "edge-to-edge"
+            isFitToWidth = true
+            isFitToHeight = true
+            hbarPolicy = ScrollPane.ScrollBarPolicy.NEVER
+            // A tab stop for scrolling by keyboard, but only while there is something to scroll.
+            focusTraversableProperty().bind(Bindings.createBooleanBinding(
+                { messages.height - viewportBounds.height >= 1.0 },
+                messages.heightProperty(), viewportBoundsProperty()
+            ))
+        }
+    }
 }
